The row binding in the Stellplatz list adapter is harder to follow than it needs to be. The adapter keeps its own references to the list and the context even though ArrayAdapter already holds both. getView mixes inflation, view lookups and binding in one long method. It also installs a fresh favorite click handler on every bind, though that handler never depends on the row's entry. Please simplify this so that each row reads its entry the same way getCount counts it. Rows must look, format and react to favorite taps exactly as they do today.

Today the adapter stores four things it receives in its constructor: the layout id, the context, the list and the showDate flag. The list and the context are handed to ArrayAdapter's constructor as well, so each lives twice, once in ArrayAdapter and once in the fields mStellplatzList and mContext. getView then reads entries through mStellplatzList.get(position), while setData mutates the data through ArrayAdapter's clear and addAll. The class comment has to explain that these two happen to be the same list. That shared identity is an accident of how the list was passed in, not something the adapter guarantees.

That is the main weakness I want to remove. ArrayAdapter decides what getCount reports and what getItem returns. If ArrayAdapter ever works on a different backing list than the one passed in, which its built-in filtering probably does, then mStellplatzList and getCount would disagree. getView could then show the wrong entry or run past the end. The caller already pairs the two the safe way: its favorite listener resolves the tapped row with mAdapter.getItem((Integer) icon.getTag()). Reading rows through getItem(position) puts getView on that same footing, and the mStellplatzList field has no reason left to exist.

mContext is the same kind of duplicate. ArrayAdapter's getContext() returns the context passed to super, so getTypeName(getContext()) and the Activity cast behave identically without the field. I keep the constructor signature, including its oddly named mContext parameter, because the fragment calls it with four arguments and nothing there should change.

The second awkwardness is inside getView. The first half fills a holder field by field with six findViewById calls. The second half binds data. At the end it creates a new lambda for the favorite heart on every call. The comment there admits the new listener "replaces the one from the entry previously shown in this row". Look at what that lambda captures, though: only entryHolder.favoriteView and this.listener, both read when the heart is tapped. It never captures position or sp. The position reaches the caller through the icon's tag, which is rewritten on every bind. So the listener is per row, not per entry. Attaching it once, when the row is inflated, gives exactly the same behaviour without allocating a lambda on every scroll step.

The new shape is this. getView only decides between inflating and recycling, then hands the holder, getItem(position) and the position to a binding method. A private inflateRow builds the row, creates the holder, attaches the click handler once and stores the holder in the tag. The holder gets a constructor that takes the row view and does the six lookups itself, which turns the repeated "entryHolder.x = vi.findViewById(...)" assignments into plain field initialisation. With that, the holder's fields can become final. Building the address line moves into its own small method, so bind reads as a list of "set this view from that property" steps. The favorite icon choice collapses from an if/else into a single setImageResource with a conditional.

I considered a larger step: moving binding into the holder class itself. It is static, so it cannot reach mShowDate, dateFormat or getContext() without passing them all in. That would add parameters rather than remove noise. Keeping bind as an adapter method leaves every piece of state where it already is.

I also considered swapping the Activity cast for LayoutInflater.from(getContext()). That would quietly change behaviour: today a non-Activity context throws ClassCastException on the first inflation, and the existing comment documents that. This task is a simplification, not a behaviour change, so the cast stays. Only its source changes from mContext to getContext(), and its comment moves with it into inflateRow.

An example shows that nothing visible changes. Take a recycled row at position 3 whose place is a favorite, with showDate set, updated on 2023-05-01, city Bonn, rating count 12, and a type name that getTypeName returns as T. Today the address reads "2023-05-01, T, Bonn", the heart is ic_favorite_filled_24dp, the icon tag is 3 and the count reads "(12)". The new code builds the address in buildAddressLine with the same concatenation and the same dateFormat, picks the same drawable through the conditional, writes the same tag and formats the count with the same String.format(Locale.ENGLISH, "(%d)", ...). It gives identical text and images.

Now take a tap on that heart after the row has been recycled for position 7. Today, the lambda from the most recent bind runs and passes favoriteView to the listener, whose tag now holds 7. With the new code, the single lambda attached at inflation runs and passes the same favoriteView, whose tag was set to 7 by bind. The fragment resolves getItem(7) in both cases.

Edge cases stay as they were. A null update date with showDate set still throws from dateFormat.format, now inside buildAddressLine, and I keep that comment next to the call. A listener assigned after rows are drawn still gets clicks, because the handler still reads this.listener when the heart is tapped, not when the row is made. setData is untouched: it still sets mShowDate before clear, so the redraw ArrayAdapter triggers uses the new flag. A null list from setData still leaves the adapter empty. If the list holds a null entry, getItem returns null and bind fails on sp.getName(), the same as mStellplatzList.get did.

Several comments need mending along with the code. The class comment's sentence about clear and addAll changing "the same list that getView reads through mStellplatzList" becomes false once that field is gone. It should say instead that rows read through getItem and therefore always match what setData and getCount see. The comment about setting a new click listener on every bind also becomes false, and it gets replaced by a note on inflateRow explaining why one listener per row is enough. The comments on the position tag, HTML names, the English locale for the count and the date prefix all stay with the lines they describe.

Nothing outside the adapter needs to change. The fragment constructs the adapter with the same four arguments, assigns the public listener field, calls setData and reads getItem from the icon's tag. All of those keep their names and meaning, and OnFavoriteClickListener is untouched.

A test for this should pin down the visible contract rather than the internals. Binding a place with showDate false should give "T, City". With showDate true it should prefix the yyyy-MM-dd date. A favorite should get the filled heart and a non-favorite the border one. The icon's tag should equal the position on a fresh row and again after recycling. A second test should set the listener only after getView has run, rebind the same row to another position, tap the heart and check that the listener receives the icon carrying the new position. A third should call setData with a new list and check that getView at each position shows exactly getItem(position).

@@ -2,9 +2,9 @@
  * Adapts a list of Stellplatz places to list rows using the view-holder pattern. getView inflates
  * the given layout only when there is no view to recycle, caches its child views in the view's
  * tag, then fills in the name, type and city (optionally prefixed by the update date), a favorite
- * heart, the rating and the rating count. setData swaps the content through ArrayAdapter's clear
- * and addAll, which change the same list that getView reads through mStellplatzList. Favorite taps
- * go to the public listener field, which is looked up at click time.
+ * heart, the rating and the rating count. Rows read their entries through ArrayAdapter's getItem,
+ * so what getView shows always matches what getCount reports and what setData's clear and addAll
+ * change. Favorite taps go to the public listener field, which is looked up at click time.
  */
 package com.obvovia.stellplatz.adapter;
 
@@ -28,9 +28,7 @@
 import java.util.Locale;
 
 public class StellplatzEntryAdapter extends ArrayAdapter<Stellplatz> {
-    private final List<Stellplatz> mStellplatzList;
     private final int mLayoutResourceId;
-    private final Context mContext;
     /**
      * Public and settable at any time; the click handler reads it when the heart is tapped, so a
      * listener set after rows are drawn still gets the clicks.
@@ -47,8 +45,6 @@
                                   List<Stellplatz> stellplatzList, boolean showDate) {
         super(mContext, layoutResourceId, stellplatzList);
         mLayoutResourceId = layoutResourceId;
-        this.mContext = mContext;
-        mStellplatzList = stellplatzList;
         mShowDate = showDate;
     }
 
@@ -67,42 +63,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        final StellplatzEntryHolder entryHolder;
         if (vi == null) {
-            // The cast requires an Activity Context; any other Context throws ClassCastException
-            // on the first inflation.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            vi = inflater.inflate(mLayoutResourceId, parent, false);
-            entryHolder = new StellplatzEntryHolder();
-            entryHolder.imageView = vi.findViewById(R.id.stellplatz_entry_icon);
-            entryHolder.nameView = vi.findViewById(R.id.stellplatz_entry_name);
-            entryHolder.addressView = vi.findViewById(R.id.stellplatz_entry_address);
-            entryHolder.favoriteView = vi.findViewById(R.id.stellplatz_entry_favorite);
-            entryHolder.ratingBarView = vi.findViewById(R.id.stellplatz_entry_ratingbar);
-            entryHolder.ratingCountView = vi.findViewById(R.id.stellplatz_entry_rating_count);
-            // The holder is stored in the tag, so recycled views skip the findViewById lookups.
-            vi.setTag(entryHolder);
-        } else {
-            entryHolder = (StellplatzEntryHolder) vi.getTag();
+            vi = inflateRow(parent);
         }
+        bind((StellplatzEntryHolder) vi.getTag(), getItem(position), position);
+        return vi;
+    }
 
-        Stellplatz sp = mStellplatzList.get(position);
+    /**
+     * Inflates a fresh row and stores its holder in the tag, so recycled views skip the
+     * findViewById lookups. The favorite click listener is attached once per row: it depends on
+     * no entry, because the position travels on the icon's tag and the listener field is read at
+     * click time.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The cast requires an Activity Context; any other Context throws ClassCastException
+        // on the first inflation.
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        View vi = inflater.inflate(mLayoutResourceId, parent, false);
+        StellplatzEntryHolder entryHolder = new StellplatzEntryHolder(vi);
+        entryHolder.favoriteView.setOnClickListener(v -> {
+            OnFavoriteClickListener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onFavoriteClick(entryHolder.favoriteView);
+            }
+        });
+        vi.setTag(entryHolder);
+        return vi;
+    }
+
+    private void bind(StellplatzEntryHolder entryHolder, Stellplatz sp, int position) {
         // Names may contain HTML markup, which StringUtil.fromHtml renders.
         entryHolder.nameView.setText(StringUtil.fromHtml(sp.getName()));
-
-        String addressLine = sp.getTypeName(mContext) + ", " + sp.getCity();
-        if (mShowDate) {
-            // With showDate set, the line reads date, type name, city; a null update date throws
-            // here.
-            addressLine = dateFormat.format(sp.getDateUpdated()) + ", " + addressLine;
-        }
-        entryHolder.addressView.setText(addressLine);
+        entryHolder.addressView.setText(buildAddressLine(sp));
         entryHolder.imageView.setImageResource(R.drawable.pin_red);
-        if (sp.isFavorite()) {
-            entryHolder.favoriteView.setImageResource(R.drawable.ic_favorite_filled_24dp);
-        } else {
-            entryHolder.favoriteView.setImageResource(R.drawable.ic_favorite_border_24dp);
-        }
+        entryHolder.favoriteView.setImageResource(sp.isFavorite()
+                ? R.drawable.ic_favorite_filled_24dp : R.drawable.ic_favorite_border_24dp);
         // The position travels on the icon's tag, so the listener can find the entry from the icon
         // alone; it is written on every bind because the view is recycled.
         entryHolder.favoriteView.setTag(position);
@@ -110,25 +106,34 @@
         entryHolder.ratingBarView.setRating(sp.getRating());
         // Locale.ENGLISH keeps the count in ASCII digits, e.g. 12 ratings show as (12).
         entryHolder.ratingCountView.setText(String.format(Locale.ENGLISH, "(%d)", sp.getRatingCount()));
+    }
 
-        // A new click listener is set on every bind and replaces the one from the entry previously
-        // shown in this row.
-        entryHolder.favoriteView.setOnClickListener(v -> {
-            OnFavoriteClickListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onFavoriteClick(entryHolder.favoriteView);
-            }
-        });
-        return vi;
+    private String buildAddressLine(Stellplatz sp) {
+        String addressLine = sp.getTypeName(getContext()) + ", " + sp.getCity();
+        if (mShowDate) {
+            // With showDate set, the line reads date, type name, city; a null update date throws
+            // here.
+            addressLine = dateFormat.format(sp.getDateUpdated()) + ", " + addressLine;
+        }
+        return addressLine;
     }
 
     private static class StellplatzEntryHolder {
-        ImageView imageView;
-        TextView nameView;
-        TextView addressView;
-        ImageView favoriteView;
-        RatingBar ratingBarView;
-        TextView ratingCountView;
+        final ImageView imageView;
+        final TextView nameView;
+        final TextView addressView;
+        final ImageView favoriteView;
+        final RatingBar ratingBarView;
+        final TextView ratingCountView;
+
+        StellplatzEntryHolder(View row) {
+            imageView = row.findViewById(R.id.stellplatz_entry_icon);
+            nameView = row.findViewById(R.id.stellplatz_entry_name);
+            addressView = row.findViewById(R.id.stellplatz_entry_address);
+            favoriteView = row.findViewById(R.id.stellplatz_entry_favorite);
+            ratingBarView = row.findViewById(R.id.stellplatz_entry_ratingbar);
+            ratingCountView = row.findViewById(R.id.stellplatz_entry_rating_count);
+        }
     }
 
     public interface OnFavoriteClickListener {
